The share and contact data carries a share title, a share URL and a website URL, but nothing turns them into the one message a share sheet needs. Each screen that shares has to join title and link itself and decide what to do when a value is missing, blank, or when only the website link came back. That invites uneven or broken messages such as a stray "null" or an empty first line. The data class should offer one ready share message that skips missing parts and falls back to the website link when no share link is present.

Today the class is a plain holder. Every getter returns its field untouched and every setter assigns it, and the header comment and the comment above the accessors both say so. The share title and the share URL are separate strings, and there is also a website URL. Callers already read these apart; the share dialog, for instance, passes getShareUrl and getWebsiteUrl to its tips as two values. Nothing in the class says how a share message is put together, so every caller that wants text for a share intent has to do the joining and the null handling on its own.

That joining is easy to get wrong because unset strings stay null here. Plain string concatenation of a null title and a set URL gives "null" followed by the link, and a blank title gives a message that starts with an empty line. The fallback from the share URL to the website URL is also something a caller would have to know about. These rules are about this data and nothing else, so they belong next to the fields.

I want one public method that builds the message on each call and stores nothing. The link part is shareUrl, or websiteUrl when shareUrl is null or only whitespace. The title and the link go on separate lines, joined by a newline held in a private static constant so the separator is named once. If only one part is present, the result is that part alone with no separator. If neither is present, the result is an empty string, so a caller can pass it on without a null check. I test for blankness with a small private static helper that treats null and whitespace-only strings alike, but I use the values exactly as stored and do not trim them in the output.

I considered a boxed or flagged field, or caching the joined text in a new field. Both would add state that the JSON parsing, which probably fills the fields directly through Retrofit and Gson, would never set, and a new instance field would also change what Java serialization writes. A computed method and a static constant add nothing to the serialized shape. I also keep the method out of the setters, so setting the title or the URL in any order still behaves as it does now.

Nothing that exists changes. getShareUrl, getWebsiteUrl and getShareTitle still return their raw fields, so the share dialog, the settings screen and the presenters get what they get today. The two comments that state that every getter only returns its field would become false, so I reword them: the header now says that the plain getters return their fields and that the share message is the one derived value, and the accessor comment says the same and notes that it is computed on each call.

Some examples. With shareTitle "T" and shareUrl "U", the new method gives "T" then a newline then "U". Today a caller doing the obvious concatenation gets the same text, but with shareTitle null it would get "nullU" or "null" and a newline before "U", while the new method gives just "U". With shareTitle null, shareUrl "  " and websiteUrl "W", the result is "W", because the blank share URL falls back. With all three null, the result is "".

Edge cases worth a test: a whitespace-only title is dropped together with the separator, and a title with leading spaces but real text is kept as stored. Both URLs blank and a title present gives the title alone. A set shareUrl wins over a set websiteUrl. Calling the method twice after changing a setter in between reflects the new value, since nothing is cached.

A unit test should build instances through the setters and pin the exact strings for each of these combinations, including the empty string when nothing is set and the exact newline separator. It should also confirm that getShareUrl and getWebsiteUrl still return their raw values after the share message has been built.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of share and contact values: a share title and URL, privacy policy and user
  * agreement values, feedback, contact and website links, an email and contact title, and two
- * numbers. Each getter returns its field and each setter assigns it, with no checks. Unset strings
- * therefore stay null and unset numbers stay zero. ShareQRLinkResponse.ShareQRData hands one
- * instance to callers through getLinkData.
+ * numbers. Each plain getter returns its field and each setter assigns it, with no checks. Unset
+ * strings therefore stay null and unset numbers stay zero. The one derived value is the share
+ * message from getShareText, which joins the share title and link and skips missing parts.
+ * ShareQRLinkResponse.ShareQRData hands one instance to callers through getLinkData.
  */
 package com.galbelix.store.provider.dal.net.http.entity.share;
 
@@ -14,6 +15,11 @@
  */
 
 public class LinkData implements Serializable {
+
+    /**
+     * Placed between the share title and the share link in {@link #getShareText()}.
+     */
+    private static final String SHARE_TEXT_SEPARATOR = "\n";
 
     /**
      * Unlike the other fields this one has package-private access. Classes in the same package can
@@ -39,8 +45,9 @@
     private String websiteUrl;
 
     /**
-     * None of the accessors in this class validate, copy or order anything. A getter returns
-     * exactly the last value given to its setter, including null or an empty string.
+     * None of the plain accessors in this class validate, copy or order anything. A getter returns
+     * exactly the last value given to its setter, including null or an empty string. The only
+     * exception is getShareText, which is computed on each call and stores nothing.
      */
     public String getContact() {
         return contact;
@@ -80,6 +87,29 @@
 
     public String getShareUrl() {
         return shareUrl;
+    }
+
+    /**
+     * Builds the message to hand to a share sheet: the share title and the share link on separate
+     * lines. The link is shareUrl, or websiteUrl when shareUrl is null or blank. A part that is
+     * null or blank is left out together with the separator, and the result is an empty string
+     * when neither part is present. Values are used exactly as stored; nothing is trimmed.
+     */
+    public String getShareText() {
+        String link = isBlank(shareUrl) ? websiteUrl : shareUrl;
+        boolean hasTitle = !isBlank(shareTitle);
+        boolean hasLink = !isBlank(link);
+        if (hasTitle && hasLink) {
+            return shareTitle + SHARE_TEXT_SEPARATOR + link;
+        }
+        if (hasTitle) {
+            return shareTitle;
+        }
+        return hasLink ? link : "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getUserAgreement() {
